Once a DTRepositoryPropertySample exists, nothing says how its value data type was resolved. It may be a shared instance from getInstance, built with portable loading on or off. It may instead be a one-off instance built from a source property type sample's value range. Code that receives one of these data types, such as the property set sample type that picks between the two paths, cannot ask which path produced it or which value range it depends on. The data type should report whether portable loading was used, whether it came from a source sample, and which value range sample that was.

Today the class has two ways of resolving the delegate data type. The private constructor takes a boolean and passes it to getDataTypeOfRepositoryData together with the property type's parameters. The public constructor takes an IRepositoryPropertyTypeSampleRO, pulls its value range sample inside the static helper, and passes that value range sample in place of the flag. In both cases the inputs are used once, inside the argument to super, and then dropped. The instance keeps the resulting IDataType through the superclass, but nothing records the flag or the value range sample that produced it.

That gap matters because the two kinds of instance behave differently. Flag-based ones come from RepositoryRelatedDataTypes.getInstance and are meant to be shared. Sample-based ones are built fresh on each call and passed false as the last super argument. The property set sample type uses both. It calls getInstance with a flag computed from withPortableLoading and whether the set is an ID attribute set type, and in other cases it calls the public constructor with a source sample. Anything downstream that receives such a data type cannot tell afterwards which branch was taken.

There is also a quieter reason to expose the flag. getInstance hands the registry only the class and the property type as the lookup key, with the chosen factory alongside. If the registry keys purely on class and property type, which still has to be checked, then the first caller's flag probably decides what every later caller gets, whatever flag they pass. Being able to ask an instance which flag it was built with makes that visible instead of silent.

I want three read-only answers on the instance: whether portable loading was used, whether the instance was resolved from a source sample, and the value range sample it was resolved from. I store them as three final fields rather than deriving one from another. A null value range sample cannot safely mean "flag-based", because I do not know that getValueRangeSample never returns null. So the sample-based marker gets its own boolean. For sample-based instances the portable-loading answer is false, since that path takes no flag at all, and the field comment says so.

The awkward part is the public constructor. super must be its first statement, and today the value range sample is fetched inside the static helper, so the constructor never holds it. I could call getValueRangeSample a second time after super to fill the field. But that reads the sample twice, and the stored value is not guaranteed to be the one the data type was resolved from. Instead the public constructor delegates with this(...) to a new private constructor that takes the IRepositoryValueRangeSample directly. That constructor passes the value range sample to the helper inside super and then stores the same reference. The sample-taking helper therefore changes its parameter from the property type sample to the value range sample. It is private, so no caller depends on its signature. The new private constructor does not clash with the existing boolean one, because one parameter is a reference type and the other is a primitive. Outside the class only the public constructor is accessible, so a caller passing a property type sample still resolves to it.

The flag-based private constructor keeps its super call unchanged and afterwards records the flag, false for the source-sample marker, and null for the value range sample. The two factories still call it exactly as before, and getInstance is untouched. The public constructor keeps its signature, still passes false as the final super argument through the delegated constructor, and still builds a separate instance per call. The line that calls it with propertyType and sourcePropertyTypeSample compiles and behaves as today. The data type it ends up with comes from the same getDataTypeOfRepositoryData call with the same parameters and the same value range sample. One edge keeps its behaviour: a null source sample still fails with a NullPointerException. Today that happens inside the helper; now it happens when the delegating call reads its value range sample, before super runs.

Take an example. Under the present code, getInstance(type, true) returns an instance whose only trace of the flag is inside its delegate data type, and new DTRepositoryPropertySample(type, sample) returns one whose value range sample is gone. Under the new code, the first answers true for portable loading, false for source-sample resolution, and null for the value range sample. The second answers false, true, and whatever sample.getValueRangeSample() returned when it was constructed, the same object the delegate type was resolved from.

unwrapData and createWrappedData stay as they are. The new accessors only describe how the delegate was resolved. They do not affect wrapping, and no stored or serialized form depends on them, so nothing changes in what gets written or read.

I also update the prose. The header comment gains a sentence saying instances report how their value data type was resolved. The helper's comment now says it takes the value range sample, which comes from a source property type sample. The constructor comments mention what each records. Without these updates the existing comments would describe a helper that no longer reads the property type sample itself. I should still check that AbstractRepositoryDelegatingDataType declares none of the three accessor names, since a clash there would be a compile error or an accidental override.

A test should build one instance of each kind and pin the three answers. For getInstance with true and with false on distinct property types, it should see the matching flag, false for source-sample resolution and a null value range sample. For the public constructor with a stub sample, it should see false, true, and the identical value range object the stub returned, and the stub's getValueRangeSample should have been called exactly once. A further case could call getInstance twice for the same property type with opposite flags and assert what the second instance reports. That pins the registry behaviour the accessor is meant to expose.

@@ -5,7 +5,8 @@
  * type's repository data type and its parameters, either with a portable-loading flag or from the
  * value range of a source sample. Flag-based instances are obtained through
  * RepositoryRelatedDataTypes.getInstance, while sample-based ones come from the public
- * constructor.
+ * constructor. Each instance reports how its value data type was resolved: whether portable
+ * loading was used, whether it came from a source sample, and which value range sample that was.
  */
 package com.velrevia.repository.interFace.data.attributeset;
 
@@ -23,6 +24,24 @@
 import com.velrevia.repository.lib.high.registration.data.RepositoryRelatedDataTypes;
 
 public class DTRepositoryPropertySample extends AbstractRepositoryDelegatingDataType {
+
+	/**
+	 * Whether the value data type was resolved with portable loading. Always false for instances
+	 * resolved from a source sample, since that path takes no flag.
+	 */
+	private final boolean withPortableLoading;
+
+	/**
+	 * Whether the value data type was resolved from the value range of a source property type
+	 * sample rather than from the portable-loading flag.
+	 */
+	private final boolean resolvedFromSourceSample;
+
+	/**
+	 * The value range sample the value data type was resolved from, or null for flag-based
+	 * instances.
+	 */
+	private final IRepositoryValueRangeSample sourceValueRangeSample;
 
 	/**
 	 * Builds instances whose value data type is resolved with portable loading off; the factory
@@ -64,31 +83,68 @@
 	}
 
 	/**
-	 * Same resolution, but the value range sample of the source property type sample takes the
-	 * place of the flag.
+	 * Same resolution, but the given value range sample, taken from a source property type sample,
+	 * takes the place of the flag.
 	 */
-	private static IDataType getPropertyValueDataType(final IRepositoryPropertyType repositoryPropertyType, final IRepositoryPropertyTypeSampleRO sourcePropertyTypeSample) {
+	private static IDataType getPropertyValueDataType(final IRepositoryPropertyType repositoryPropertyType, final IRepositoryValueRangeSample sourceValueRangeSample) {
 		final IRepositoryDataType repositoryDataType = repositoryPropertyType.getDataType();
 		final IRepositoryDataTypeParameters repositoryDataTypeParameters = repositoryPropertyType.getDataTypeParameters();
-		final IRepositoryValueRangeSample sourceValueRangeSample = sourcePropertyTypeSample.getValueRangeSample();
 
 		final IDataType dataType = repositoryDataType.getDataTypeOfRepositoryData(repositoryDataTypeParameters, sourceValueRangeSample);
 		return dataType;
 	}
 
 	/**
-	 * Private, so flag-based instances can only be built through the two factories.
+	 * Private, so flag-based instances can only be built through the two factories. Records the
+	 * flag so it can be queried later.
 	 */
 	private DTRepositoryPropertySample(final IRepositoryPropertyType repositoryPropertyType, final boolean withPortableLoading) {
 		super(DTRepositoryPropertySample.class, repositoryPropertyType, getPropertyValueDataType(repositoryPropertyType, withPortableLoading));
+		this.withPortableLoading = withPortableLoading;
+		this.resolvedFromSourceSample = false;
+		this.sourceValueRangeSample = null;
 	}
 
 	/**
 	 * Public and bypasses getInstance, so each call builds a separate instance tied to the given
-	 * source sample's value range.
+	 * source sample's value range. The value range sample is read once and kept.
 	 */
 	public DTRepositoryPropertySample(final IRepositoryPropertyType repositoryPropertyType, final IRepositoryPropertyTypeSampleRO sourcePropertyTypeSample) {
-		super(DTRepositoryPropertySample.class, repositoryPropertyType, getPropertyValueDataType(repositoryPropertyType, sourcePropertyTypeSample), false);
+		this(repositoryPropertyType, sourcePropertyTypeSample.getValueRangeSample());
+	}
+
+	/**
+	 * Resolves the value data type from the given value range sample and remembers that sample.
+	 */
+	private DTRepositoryPropertySample(final IRepositoryPropertyType repositoryPropertyType, final IRepositoryValueRangeSample sourceValueRangeSample) {
+		super(DTRepositoryPropertySample.class, repositoryPropertyType, getPropertyValueDataType(repositoryPropertyType, sourceValueRangeSample), false);
+		this.withPortableLoading = false;
+		this.resolvedFromSourceSample = true;
+		this.sourceValueRangeSample = sourceValueRangeSample;
+	}
+
+	/**
+	 * Whether this instance's value data type was resolved with portable loading. Instances built
+	 * from a source property type sample always answer false.
+	 */
+	public boolean isWithPortableLoading() {
+		return withPortableLoading;
+	}
+
+	/**
+	 * Whether this instance was built from a source property type sample, and so is not one of the
+	 * shared instances handed out by getInstance.
+	 */
+	public boolean isResolvedFromSourceSample() {
+		return resolvedFromSourceSample;
+	}
+
+	/**
+	 * The value range sample this instance's value data type was resolved from, or null when it
+	 * was resolved from the portable-loading flag.
+	 */
+	public IRepositoryValueRangeSample getSourceValueRangeSample() {
+		return sourceValueRangeSample;
 	}
 
 	/**
